A failed refining run settles its cost wrongly. The hunpo penalty is worked out from zuida_hunpo, so a player who is already low on hunpo ends up with more after failing than before. When the run fails at progress 70, the damage also lands before the kept materials in slots 10-17 are handed back, so a killing blow can cost the player those items too.

A failure at 70 or at 100 should take zhuanshu * 10 from the hunpo the player actually has, never leaving it below zero, and kept materials should always be returned before the damage.

There are two ways a run can fail here. One is the losing branch of the roll at progress 100, the other is reaching LianGuJinDu 70 without the scoreboard flag set to 1. Both are meant to cost the same: 10 damage per point of zhuanshu, a loss of hunpo, a failure message, and the return of whatever sits in slots 10 to 17. Both get the hunpo part wrong, and the one at 70 also does things in an unsafe order.

The hunpo fault is plain in the assignment. Both paths write zuida_hunpo minus zhuanshu * 10 into hunpo. The current hunpo never appears on the right-hand side, so the result has nothing to do with what the player had. The comment at the 100 failure even spells it out: with zuida_hunpo 100 and zhuanshu 2 it becomes 80 whatever it was before.

Take a player with zuida_hunpo 100, zhuanshu 2 and hunpo 30. Today a failure writes 100 - 20 = 80, so failing gives them 50 hunpo. A player at full hunpo 100 also lands on 80, and that is the only starting value for which the present formula really is a cost of 20. Someone who is low could fail on purpose to recover, which turns the penalty upside down.

The fix is to subtract from the current value. The first player then goes from 30 to 10, and the full player still goes from 100 to 80, so the ordinary case of a rested player does not move. I keep the size of the loss at zhuanshu * 10, because that figure is used for both the damage and the hunpo, and nothing suggests that the amount itself is wrong.

Subtracting from the current value raises a question that the old formula rarely met: the result can go below zero. With hunpo 15 and zhuanshu 2 a bare subtraction gives -5. I want a floor at 0, so that player ends on 0. Other code probably reads hunpo as a quantity, and a negative one is a surprise I would rather not introduce. Math.max with an int 0 takes the type of the other operand, so the assignment stays as valid as it is now whichever numeric type the field has.

An alternative would be to take the smaller of the current hunpo and the present result. That stops the gain but makes failure free for anyone already under the mark: a player at 30 would stay at 30. A penalty that vanishes for some players is not what the code around it describes, so I reject it. Removing the hunpo loss and relying on damage alone would drop a cost that both paths clearly intend.

The second fault is in the failure at 70. There entity.hurt runs first, then the hunpo write and the message, and only then does the loop hand back slots 10 to 17. The failure at 100 does it the other way round: it gives the stacks back and empties the slots before the damage is dealt. So the two paths disagree, and the one at 70 has the worse order.

The order matters because the damage can kill. With zhuanshu 2 it is 20, which is a full default health bar if nothing reduces it. Suppose such a player fails at 70 with a kept stack in slot 13. Today the death is handled inside hurt, and the stack is still in the menu slot at that moment. The loop afterwards either puts it into the inventory of a player whose drops have already been handled, or finds no suitable menu if death has closed the container. Either way the item is probably lost, or at least not dropped with everything else.

With the return placed first, the stack is in the inventory, or at the player's feet if the inventory is full, before hurt is called. If the blow kills, it is treated like any other carried item. If it does not, the player has it back just as today. The message still follows the damage and the hunpo change, so that part of the sequence reads the same.

I could simply move the loop up at 70 and leave the branch at 100 alone. But that branch does the same job through eight near-identical blocks and a separate run of eight clears, and keeping two versions leaves room for the order to differ, as it does now. One small private method that walks slots 10 to 17, gives a copy of each stack and empties the slot serves both. It is the body of the loop at 70, so I introduce no new way of handling slots.

For the branch at 100 this has to be equivalent. It copies each stack and sets its count from getAmountInGUISlot, which for the same slot is the count the copy already has, so a plain copy carries the same amount. It gives everything first and clears afterwards, while the loop clears each slot right after giving it. Each slot is read before it is emptied, so the player gets the same stacks in the same order. Outside a MenuAccessor container both forms hand over nothing and clear nothing.

I leave the damage calls, the message and the flag handling as they are in both places. The comments need care: the one at 100 that explains the 80 becomes false, and so does the one at 70 that says hunpo is reset relative to zuida_hunpo. The summary at the top of the class should also say what a failure does, since that is now a single rule for both. The GUI procedure that calls execute(world, entity) needs no change, because the signature stays put.

Some things are still worth checking. If other code treats hunpo at 0 as fatal or triggers an effect, a weakened player can now reach that point by failing, which they could not with the old formula unless zuida_hunpo itself was small. That seems a fair consequence of a real penalty, but it is a change in play. And if hunpo can already be negative when a run fails, the floor lifts it to 0; I accept that, since it does not hand out a usable amount.

Tests should pin the arithmetic and the order. With zuida_hunpo 100 and zhuanshu 2, hunpo of 100, 30 and 15 should end at 80, 10 and 0, at both failure points. For the order, a player with 20 health and zhuanshu 2 should fail at progress 70 with a stack in slot 13, and the stack should be among what the death drops while slot 13 is empty. A failure at 100 with stacks in several of slots 10 to 17 should return each with its full count exactly once, which guards the move to shared code.

@@ -4,7 +4,9 @@
  * failure or a mid-run material swap. While LianGu is set and GuFang is 120, the counter lg_ke
  * feeds the progress value LianGuJinDu. Between progress 50 and 70, a fixed set of materials in
  * menu slots 3-7 can be committed, which sets the flag. Reaching 70 without the flag fails the
- * run, and reaching 100 with it rolls for success. Slots are reached through the player's open
+ * run, and reaching 100 with it rolls for success. Either failure first returns the stacks in
+ * slots 10-17, then deals damage and takes the same amount from the player's current hunpo, down
+ * to 0 at the lowest. Slots are reached through the player's open
  * container when it is a VeldeniaModMenus.MenuAccessor.
  */
 package net.veldenia.procedures;
@@ -139,70 +141,15 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On failure each of slots 10-17 is copied back to the player with its
-							// full count before the slots are emptied below; the order matters,
-							// since clearing first would return nothing.
-							if (entity instanceof Player _player) {
-								// Outside a MenuAccessor container this copies an empty stack, and
-								// getAmountInGUISlot also yields 0.
-								ItemStack stackToAdd = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								stackToAdd.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, stackToAdd);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack stackToAdd = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								stackToAdd.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, stackToAdd);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack stackToAdd = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								stackToAdd.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, stackToAdd);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack stackToAdd = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								stackToAdd.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, stackToAdd);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack stackToAdd = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								stackToAdd.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, stackToAdd);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack stackToAdd = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								stackToAdd.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, stackToAdd);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack stackToAdd = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								stackToAdd.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, stackToAdd);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack stackToAdd = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								stackToAdd.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, stackToAdd);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-								menu.getSlots().get(10).set(ItemStack.EMPTY);
-								menu.getSlots().get(11).set(ItemStack.EMPTY);
-								menu.getSlots().get(12).set(ItemStack.EMPTY);
-								menu.getSlots().get(13).set(ItemStack.EMPTY);
-								menu.getSlots().get(14).set(ItemStack.EMPTY);
-								menu.getSlots().get(15).set(ItemStack.EMPTY);
-								menu.getSlots().get(16).set(ItemStack.EMPTY);
-								menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// The kept stacks go back before the damage, which may kill the player.
+							returnKeptMaterials(entity);
 							// Damage is 10 per point of zhuanshu, so zhuanshu 2 deals 20.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 							{
 								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set from zuida_hunpo rather than reduced from its
-								// current value. With zuida_hunpo 100 and zhuanshu 2 it becomes 80
-								// whatever it was before.
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+								// The loss is taken from the current hunpo and stops at 0. With
+								// zhuanshu 2, hunpo 30 becomes 10 and hunpo 15 becomes 0.
+								_vars.hunpo = Math.max(0, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10);
 								_vars.markSyncDirty();
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -326,28 +273,19 @@
 				// ends at 70 and this reset follows, progress normally cannot reach 100 without
 				// the flag.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+					// As in the failure at 100, the kept stacks go back before the damage, so a
+					// killing blow cannot strand them in the menu.
+					returnKeptMaterials(entity);
 					// Same penalty as the failure at 100: 10 damage per point of zhuanshu, with
-					// hunpo reset relative to zuida_hunpo.
+					// the same amount taken from the current hunpo.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+						_vars.hunpo = Math.max(0, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10);
 						_vars.markSyncDirty();
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Returns slots 10-17 to the player and empties each in turn, then syncs once
-					// after the loop.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						// Bounds 10 and 17 are inclusive, covering the eight slots that kept
-						// stacks from slots 3-7 fill.
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
 					{
 						// Writes 0 to the _objName objective again, creating it if missing.
 						final String _objName = "\u4E2D\u9014\u52A0\u6750\u6599";
@@ -371,6 +309,24 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives the stacks in menu slots 10-17 back to the player with their full counts and empties
+	 * those slots. Both failure paths call this before dealing damage. Does nothing when the entity
+	 * is not a player or the open container is not a MenuAccessor.
+	 */
+	private static void returnKeptMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			// Bounds 10 and 17 are inclusive. Each stack is copied before its slot is emptied, and
+			// the menu is synced once after the loop.
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
